Each recording row shows only the date and time the call started, so there is no way to tell a ten-second recording from an hour-long one without playing it. Show each recording's length beside its start time so the right file can be found at a glance.

Today getView sets the row text to sdf.format of the time taken from the entry string. That time comes from the part after SEPARATOR_1 with its underscore removed. Nothing else about the recording reaches the screen. The entry already gives the mp3 path: the play and delete listeners both build it by removing SEPARATOR_1 from the entry and appending ".mp3". So getView can read the recording's length from the file itself while it builds the row.

I use MediaMetadataRetriever from the platform and its METADATA_KEY_DURATION. The other choice would be a duration stored in the tasks table, but that would need a schema change, and the recorder that writes those rows would have to change too. The file is the only source that is certainly right. The duration comes back as a string of milliseconds. I turn it into whole seconds and show it as m:ss, with the seconds padded to two digits, separated from the date by two spaces. The text is built with string concatenation so no new formatting helper or Locale import is needed. Only the MediaMetadataRetriever import has to be added.

The risky cases are files that cannot be read. setDataSource throws a RuntimeException for a missing or corrupt file, extractMetadata may return null, and parseLong could fail on a strange value. In every one of these the row falls back to the start time alone, as it does today. Some platform versions declare that release throws a checked exception, so I wrap it in its own try block in the finally. The retriever is then freed whether or not the read succeeds. The header comment counts the places where the path is rebuilt from the entry; that count goes from three to four, and it should also say that rows show the length.

For example, a file with start time 1552395909000 and a reported duration of "125000" now reads as the formatted start time followed by "  2:05". Before, the row showed only the formatted time. A duration of "59999" gives "0:59", and a file whose metadata cannot be read still shows just the time. A test should pin the m:ss padding and the fallback for an unreadable file.

@@ -2,9 +2,10 @@
  * Lists the recordings of one contact, named by the contact extra, with a play action and a delete
  * action on each row. updateUI finds tasks rows whose number column contains that name and
  * rebuilds each as number + SEPARATOR_1 + "_" + title. It keeps the rows marked with SEPARATOR_3
- * whose file exists. Each row shows the start time formatted by sdf. Play hands the file to an app
- * chosen for audio; delete removes the row and the file, then calls updateUI again. The file path
- * is rebuilt from the entry string in three places, and each must match Recorder's name + "_" +
+ * whose file exists. Each row shows the start time formatted by sdf and, when the file can be read,
+ * the recording's length. Play hands the file to an app chosen for audio; delete removes the row
+ * and the file, then calls updateUI again. The file path is rebuilt from the entry string in four
+ * places, and each must match Recorder's name + "_" +
  * time + ".mp3".
  */
 package com.mitaria.callactions.call_recording;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,7 +146,27 @@
             ImageView play = (ImageView) convertView.findViewById(R.id.play);
             // Part 1 after SEPARATOR_1 is "_" plus the time; dropping the underscore leaves the
             // milliseconds, e.g. _12345 becomes 12345, which parseLong turns into a Date for sdf.
-            taskText.setText(sdf.format(new Date(Long.parseLong(task.split(ToDoTask.SEPARATOR_1)[1].replace("_", "")))));
+            String label = sdf.format(new Date(Long.parseLong(task.split(ToDoTask.SEPARATOR_1)[1].replace("_", ""))));
+            // The recording's length, read from the file itself, follows the start time as m:ss.
+            File recording = new File(Environment.getExternalStorageDirectory() + "/CA Recordings", task.replace(ToDoTask.SEPARATOR_1, "") + ".mp3");
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(recording.getAbsolutePath());
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (millis != null) {
+                    long seconds = Long.parseLong(millis) / 1000;
+                    label += "  " + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+                }
+            } catch (RuntimeException e) {
+                // An unreadable file keeps only the start time.
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // nothing more to free
+                }
+            }
+            taskText.setText(label);
             final Button deleteButton = (Button) convertView.findViewById(R.id.task_delete);
 
             play.setOnClickListener(new View.OnClickListener() {
